When a WeChat payment cannot start, the user nearly always sees the same vague toast. A reply that is not JSON, an empty body, a "101" success with no data, and a reply with an empty prepay field all end in "下单失败" or, later, "微信支付调起失败". A WeChat client too old to pay is sent the request anyway. Neither the user nor support can tell a server fault from a phone problem. Each cause should get its own clear message, and nothing should be sent to WeChat when the reply cannot produce a payment. The existing messages for the other cases stay the same.

Today OnResponse has five ways to fail. A null response shows "网络异常". A code other than "101" shows the server's msg, or "下单失败" when there is none. Everything thrown inside the try block goes to one catch (Exception e), which also shows "下单失败". After that, the WeChat API is created, and the only checks are whether WeChat is installed and whether sendReq returned true. So an HTML error page from a proxy, an empty body, and a "101" reply whose data object is missing all lead to the same "下单失败". From that text a user cannot tell whether to retry, and support cannot tell what broke.

There is a second gap. All the prepay fields except appid and package are read with optString and no fallback, so a missing partnerid, prepayid, noncestr, timestamp or sign quietly becomes "". The PayReq then goes to sendReq. The SDK probably checks its arguments and returns false, and the user sees "微信支付调起失败". That message points at WeChat, when the actual fault is an incomplete reply from our own server. Nothing checks the client's version either. An installed but old WeChat that cannot pay would probably get a request it cannot handle.

I want each cause to have its own message, and I want to keep the ones that already work. "网络异常" for null, the server msg or "下单失败" for a bad code, "未安装微信客户端，无法支付" and "微信支付调起失败" all stay exactly as they are. I only split the cases that are lumped together now.

First, an empty or whitespace-only body. It is not null, so it is not a network failure, but new JSONObject would throw on it and it would fall into the generic catch. I check res.trim().length() == 0 right after the null check and show "服务器无响应，下单失败". Second, a body that is not JSON at all. I give JSONException its own catch with "服务器返回数据异常，下单失败". I keep the catch (Exception e) with its "下单失败" after it, so any other unexpected failure still behaves as it does now.

Third, the missing data object. At present getJSONObject("data") throws, and the comment above it says the catch turns that into "下单失败". I switch to optJSONObject, test for null, and show "下单失败：未返回支付参数". That comment becomes false, so I replace it. I considered showing the server's msg here, the way the bad-code branch does. But this branch only runs when the code is "101", and there msg is probably a success text, which would be confusing in a failure toast. A fixed text is clearer.

Fourth, the empty prepay fields. Once the try block has filled req, a small private static helper, missingField, returns the reply-side name of the first empty field among prepayid, partnerid, noncestr, timestamp and sign, or null if all are set. If it finds one, the user sees "支付参数不完整（缺少 prepayid），下单失败" with the right field name, and we return before creating the API. I leave appid and package out, because both already fall back to Constants.APP_ID and "Sign=WXPay" and so are never empty when absent. I also considered setting defaults for the other fields, but there is no sensible default for a prepay id or a signature. Refusing early and saying why is the only honest option. The helper treats null as empty too, although optString never returns null, so it also covers a field being set some other way later.

Fifth, the client version. Between the install check and sendReq I compare api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package, which the file already uses through its other classes. Below that level, the user sees "微信版本过低，不支持支付，请升级微信" and nothing is sent. The order matters here. The install check must stay first, because a missing client reports no supported API level and would otherwise get the "too old" message. The comment above these checks and the file header, which lists the failure causes, both need rewording to match.

Two examples show the difference. For {"code":"101","msg":"成功"}, the present code throws in getJSONObject and shows "下单失败". The new code shows "下单失败：未返回支付参数". For {"code":"101","data":{"partnerid":"","prepayid":"wx1","noncestr":"a","timestamp":"1","sign":"s"}}, the present code builds a PayReq with an empty partnerId, sends it, and probably shows "微信支付调起失败". The new code never reaches sendReq and shows "支付参数不完整（缺少 partnerid），下单失败". A body of "<html>502</html>" goes from "下单失败" to "服务器返回数据异常，下单失败".

I leave the constructor and isWallet alone. The index-to-URL choice, the setShow call, and the static flag that the paying activity reads when errCode is ERR_OK behave as before. A failed order still sends nothing to WeChat, so no broadcast follows, just as now. The new imports are JSONException and the SDK's Build class. No protocol field or stored value changes. I only read the existing reply more carefully.

A test should fix these behaviours in place. A null response gives "网络异常". An empty or blank body gives the no-response message. Non-JSON gives the data-error message. A non-"101" code with and without msg gives the same toasts as before. A "101" reply without data, or with data that is not an object, gives the missing-parameters message. Each of the five required fields, when empty or absent, must be named in the toast, with the first one in the helper's order winning when several are missing. A complete reply must still reach sendReq with appId and packageValue falling back as before. The WeChat checks also need tests: not installed, installed but below the pay API level, and sendReq returning false must each give their own message, and only the last may follow an actual send.

One edge case needs care. A reply whose data is a string rather than an object makes optJSONObject return null. So that case now gets the missing-parameters message instead of a thrown exception, which is the outcome I want.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment. The constructor posts the order to one of three server URLs, chosen by
  * index. OnResponse reads the returned prepay fields into a PayReq and hands it to the WeChat
- * client. Any failure along the way (no response, a code other than "101", bad JSON, WeChat not
- * installed, or the request not sent) ends in a toast and no payment.
+ * client. Any failure along the way (no response, an empty body, a code other than "101", bad JSON,
+ * no data or an empty prepay field, WeChat not installed or too old to pay, or the request not sent)
+ * ends in a toast that names the cause, and no payment.
  */
 package com.norsavia.zbj.weixin;
 
@@ -13,10 +14,12 @@
 import com.norsavia.zbj.callback.HttpListener;
 import com.norsavia.zbj.dialog.ToastUtil;
 import com.norsavia.zbj.network.C2BHttpRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +66,11 @@
             ToastUtil.showMessage(context, "网络异常");
             return;
         }
+        // An empty body reached us, so the network worked; the server gave nothing to parse.
+        if (res.trim().length() == 0) {
+            ToastUtil.showMessage(context, "服务器无响应，下单失败");
+            return;
+        }
         PayReq req = new PayReq();
         try {
             JSONObject json = new JSONObject(res);
@@ -72,9 +80,13 @@
                 ToastUtil.showMessage(context, json.optString("msg", "下单失败"));
                 return;
             }
-            // getJSONObject throws when data is missing; the catch below turns that into the
-            // "下单失败" toast.
-            JSONObject data = json.getJSONObject("data");
+            // A "101" reply without a data object cannot be paid. Its msg is probably a success
+            // text, so a fixed message is shown instead.
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                ToastUtil.showMessage(context, "下单失败：未返回支付参数");
+                return;
+            }
             // Falls back to Constants.APP_ID when appid is absent, and below to "Sign=WXPay" when
             // package is absent. The other fields default to "".
             req.appId = data.optString("appid", Constants.APP_ID);
@@ -84,21 +96,62 @@
             req.nonceStr = data.optString("noncestr");
             req.timeStamp = data.optString("timestamp");
             req.sign = data.optString("sign");
+        } catch (JSONException e) {
+            // The body is not the JSON the server is expected to send.
+            e.printStackTrace();
+            ToastUtil.showMessage(context, "服务器返回数据异常，下单失败");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showMessage(context, "下单失败");
+            return;
+        }
+        // An empty prepay field would only make sendReq return false; naming it shows that the
+        // server's reply was incomplete rather than WeChat failing.
+        String missing = missingField(req);
+        if (missing != null) {
+            ToastUtil.showMessage(context, "支付参数不完整（缺少 " + missing + "），下单失败");
             return;
         }
         // The API is built with the reply's app id, or the fallback, so it matches the id inside
         // req.
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
         api.registerApp(req.appId);
-        // Installation is checked before sending; if sendReq returns false, the user is told the
-        // call failed.
+        // Installation is checked first, then whether the installed client can pay at all; only
+        // then is the request sent, and if sendReq returns false, the user is told the call failed.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showMessage(context, "未安装微信客户端，无法支付");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showMessage(context, "微信版本过低，不支持支付，请升级微信");
         } else if (!api.sendReq(req)) {
             ToastUtil.showMessage(context, "微信支付调起失败");
         }
     }
+
+    /**
+     * Returns the reply name of the first empty prepay field in req, or null when all are set.
+     * appid and package are not checked because they always have a fallback.
+     */
+    private static String missingField(PayReq req) {
+        if (isEmpty(req.prepayId)) {
+            return "prepayid";
+        }
+        if (isEmpty(req.partnerId)) {
+            return "partnerid";
+        }
+        if (isEmpty(req.nonceStr)) {
+            return "noncestr";
+        }
+        if (isEmpty(req.timeStamp)) {
+            return "timestamp";
+        }
+        if (isEmpty(req.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
